The classification picker is meant to show the user's one current choice, but the adapter can check the wrong rows. If several entries share the selected name, all of them get the check icon and the selected colour. If there is no selected name at all, every entry without a name is shown as selected. Please make the list mark at most one row: the first entry whose name equals the selected name, and no row when there is no selection. Otherwise the user cannot tell which classification is in effect.

ChangeClassificationAdapter receives selectedName at construction and decides in onBindViewHolder, separately for each row, whether that row is the current choice. The test is TextUtils.equals(selectedName, bean.typeName), so every row answers for itself and no row knows whether another one has already matched. The screen expresses a single choice: the fragment passes one type to the constructor and listens for a tap on one category. A per-row comparison cannot guarantee a single check.

Two inputs show the fault. Take selectedName "Running" and entries named "Diet", "Running" and "Running". Under the present lines, positions 1 and 2 both satisfy the comparison, so both get a visible check and the selected text colour. Now take a null selectedName and two entries, the first with a null typeName and the second named "Diet". TextUtils.equals treats two nulls as equal, so position 0 is drawn as selected although nothing has been selected. The comment above onBindViewHolder records both effects, but neither makes sense for a list that shows one current choice.

Both effects have the same cause: the selection is a property of the whole list, yet it is derived from one row at a time. I therefore want to settle it once per list and have binding only ask whether the row is the chosen one. The natural moment is setItems, because that is where the adapter's own list is refilled and every row is rebound. A selectedPosition field holds the answer, and the condition in onBindViewHolder becomes position == selectedPosition. The bodies of the two branches can stay as they are.

The lookup takes the first entry whose typeName equals selectedName. With "Diet", "Running", "Running" and a selectedName of "Running", selectedPosition becomes 1, so position 1 is checked and position 2 is not. With a null selectedName, the lookup returns RecyclerView.NO_POSITION before it compares anything, so the nameless entry at position 0 is no longer marked. If no entry matches, indexOfFirst returns -1, which is also the value of NO_POSITION, so that case needs no separate branch.

I considered keeping the comparison in onBindViewHolder and adding a null check there. That would cure the second example but leave both "Running" rows checked. Remembering during binding that a match has already been drawn would be worse, because RecyclerView binds rows in whatever order scrolling demands, and the result would depend on that order. Dropping repeated names from the list would hide entries that the user may still want to tap, so that is not the adapter's decision either.

Choosing the first match is a convention, not a certainty. The adapter only knows the selected name, so if the user had picked the second "Running", the check would still appear on the first. Telling them apart would need an identifier from the caller, which changes the constructor and goes beyond this problem. One marked row with the right name is still clearer than two.

The order inside setItems matters. The position has to be computed after the list is refilled and before notifyDataSetChanged, so that the rebind sees a value that belongs to the new entries. Because it is recomputed on every call, a position from an earlier list cannot survive, and a null allNodes leaves an empty list and NO_POSITION. One consequence is that renaming a CategoryBody in place after setItems no longer moves the check until setItems runs again. Callers probably do not do that, but it is worth checking. The constructor and the signature of setItems stay the same, so the fragment needs no change.

A test should pin down four cases: a unique match marks just that row, repeated names mark only the first, a null selectedName marks nothing even with a null typeName in the list, and a second setItems call moves the mark to the match in the new list. The comments that describe several checked rows and the null match become false, so they have to be rewritten along with the logic.

@@ -1,8 +1,9 @@
 /*
- * Shows CategoryBody entries by typeName and marks the entry whose name equals selectedName with a
- * check icon and the selected colour. Taps on a row go to an OnCategoryClickListener. The caller
- * fills the list with setItems and sets the listener. selectedName is fixed at construction, so
- * showing a different selection needs a new adapter.
+ * Shows CategoryBody entries by typeName and marks at most one of them, the first whose name equals
+ * selectedName, with a check icon and the selected colour. A null selectedName marks no entry. Taps
+ * on a row go to an OnCategoryClickListener. The caller fills the list with setItems and sets the
+ * listener. selectedName is fixed at construction, so showing a different selection needs a new
+ * adapter.
  */
 package cn.daltefen.paper.ui.mine.health.classification.adapter
 
@@ -21,20 +22,40 @@
     private val items = ArrayList<CategoryBody>()
     private var listener: OnCategoryClickListener? = null
 
+    /**
+     * Position in items of the one entry shown as selected, or RecyclerView.NO_POSITION when no
+     * entry is. It belongs to the current content of items and is renewed whenever that changes.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Copies the elements of allNodes into the adapter's own list, and a null argument leaves the
-     * list empty. Every row is then rebound.
+     * list empty. The selected entry is looked up again in the new list, and every row is then
+     * rebound.
      */
     fun setItems(allNodes: ArrayList<CategoryBody>?) {
         items.clear()
         if (allNodes != null) {
             items.addAll(allNodes)
         }
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first entry whose typeName equals selectedName. Without a
+     * selectedName there is no selection, so entries that have no name either do not match.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedName == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+        return items.indexOfFirst { TextUtils.equals(selectedName, it.typeName) }
     }
 
     fun setListener(listener: OnCategoryClickListener?) {
@@ -42,15 +63,15 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates ViewHolderItem. TextUtils.equals
-     * treats two nulls as equal, so with a null selectedName any item with a null typeName is
-     * shown as selected. Several items sharing the selected name are all checked.
+     * The cast holds because onCreateViewHolder only creates ViewHolderItem. A row is shown as
+     * selected by its position and not by its name, so an item that repeats the selected name
+     * further down the list stays unchecked.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderItem = holder as ViewHolderItem
         val bean = items[position]
         holderItem.titleView?.text = bean.typeName
-        if (TextUtils.equals(selectedName, bean.typeName)) {
+        if (position == selectedPosition) {
             holderItem.checkView?.setVisibility(View.VISIBLE)
             holderItem.titleView?.setTextColor(holder.itemView.context.getColor(R.color.selected_text))
         } else {
